Zipping a list of paths silently ignores any folder in the list. Only plain files make it into the archive, so a whole folder, such as the app's log folder with its per-day files, cannot be packed in one call. The caller would have to walk the tree itself and would still lose the structure, because every entry is named by its bare file name. Folders in the list should be included with all the regular files beneath them, each kept under its folder-relative path. Plain files should keep their current top-level names.

Today `saveFileListToZip` turns every string in the list into a `File` and skips it when it does not exist or when `isDirectory()` is true. Every surviving file becomes an entry named by `getFileName(inputFile)`, which is only the last path segment. A directory in the list therefore adds nothing and does not change the result. The only way to archive a folder is to list its files by hand, and even then the nesting is flattened. Files with the same name in different subfolders also collide, because `putNextEntry` rejects duplicate names and the whole archive is aborted. The log folder is the obvious candidate. Logs live under a `log` folder in internal storage with per-day subfolders, and today they are only exported by copying the folder elsewhere.

I want a folder in the list to expand into all regular files below it. Each entry should be named after the folder, followed by the path inside it, with "/" as the separator, since zip entry names use forward slashes whatever the platform. Plain files keep exactly the name they get now, so any existing call that passes only files produces the same archive.

I gather the entries before writing anything. A small private recursive helper takes a `File`, the entry name it should get, and two parallel lists of files and names. A missing path adds nothing. A regular file is appended with its name. A folder recurses into each child from `list()`, with the child's name appended to the prefix. The write loop then walks those lists by index and keeps its current body: the `putNextEntry` call, the 1 KB copy, the error handling that closes the stream and deletes the partial archive, and the `finally` that closes each input.

I prefer this to recursing inside the write loop. The write loop holds the stream and all of the cleanup logic. Recursing there would either duplicate that logic or push the `ZipOutputStream` and the error paths into the helper. Collecting first keeps one place that writes and one place that decides what to write. The cost is holding `File` references for the whole tree in memory, which is negligible for log folders. I also prefer it to reusing `join` for the entry names, because `join` inserts `File.separator`. That is right for disk paths, but zip names should always use "/".

There are a few edge cases. `list()` can return null for a folder that cannot be read, so the helper returns early instead of throwing, and that folder adds nothing. An empty folder adds no entry, because only regular files are recorded and no directory entries are written. A list that names the filesystem root gives an empty name from `getFileName`, so the helper drops the prefix when it is empty and avoids names with a leading "/". Duplicate names still abort the archive as before. That can happen if two listed paths share a last segment, such as the same file listed twice or two folders with the same name, or if the caller lists a folder and also a file that is top level in the archive under a colliding name. Ordering within a folder follows `list()`, which is unspecified, so I do not promise any order. When every listed path is missing or is an empty folder, the stream is closed with no entries. That probably throws from `close()` and returns false, as a list of only missing paths does now.

Here are two examples. Take a list with "/data/files/log" and "/sdcard/a.txt", where the log folder holds "2026-12-01-crash" and a subfolder "2026-12-01" with "app.log". Today the archive has one entry, "a.txt", and the folder is silently skipped. With the new lines it has "log/2026-12-01-crash", "log/2026-12-01/app.log" and "a.txt". A list with only "/x/b/c.jpg" gives the single entry "c.jpg" both before and after.

Beyond the loop and the new helper, I need a `java.util.ArrayList` import for the two collecting lists. The Javadoc above the method currently claims that folder structure is not kept and implies folders are dropped, so it has to describe the new naming and restate the duplicate-name rule for entries in general. The inline comment about skipping directories moves with the logic and now says what happens to folders.

A test should build a temporary tree with a nested subfolder, an empty subfolder and a loose file, zip it, and read the result back with `ZipFile`. It should check that the entry names are exactly the expected relative paths and that the empty folder contributes nothing. It should also check that a list of only plain files yields bare file names, and that listing the same file twice still returns false and leaves no archive behind.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,9 +76,11 @@
     }
 
     /**
-     * Each existing regular file becomes a top-level entry named by its file name alone, so folder
-     * structure is not kept; two inputs with the same name make putNextEntry throw, which aborts
-     * the whole archive.
+     * Each existing regular file becomes a top-level entry named by its file name alone. An
+     * existing folder contributes every regular file below it, named by the folder's name followed
+     * by the path inside it with "/" separators, so a folder "logs" holding "x.txt" and "sub/y.txt"
+     * gives "logs/x.txt" and "logs/sub/y.txt"; empty folders add no entry. Two entries with the
+     * same name make putNextEntry throw, which aborts the whole archive.
      */
     public static boolean saveFileListToZip(List<String> fileList, String dstzipFile) {
         // A null or empty list or a null destination returns false before anything on disk is
@@ -110,16 +113,19 @@
         byte[] buff = new byte[1024];
         int bytesRead;
 
+        List<File> entryFiles = new ArrayList<File>();
+        List<String> entryNames = new ArrayList<String>();
         for (String inputFile : fileList) {
-            File file = new File(inputFile);
-            // Missing paths and directories are skipped without affecting the result.
-            if (!file.exists() || file.isDirectory()) {
-                continue;
-            }
+            // Missing paths are skipped; a folder contributes every regular file below it.
+            collectZipEntries(new File(inputFile), getFileName(inputFile), entryFiles, entryNames);
+        }
+
+        for (int i = 0; i < entryFiles.size(); i++) {
+            File file = entryFiles.get(i);
 
             fileInputStream = null;
             try {
-                zos.putNextEntry(new ZipEntry(getFileName(inputFile)));
+                zos.putNextEntry(new ZipEntry(entryNames.get(i)));
                 fileInputStream = new FileInputStream(file);
 
                 // Data is copied in 1 KB chunks; each entry is closed implicitly by the next
@@ -166,6 +172,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records file under entryName when it is a regular file, or walks a folder and records each
+     * regular file below it with "/" and its relative path appended to entryName. Missing paths,
+     * unreadable folders and empty folders record nothing.
+     */
+    private static void collectZipEntries(File file, String entryName, List<File> files,
+                                          List<String> names) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                String childName = entryName.length() == 0 ? children[i] :
+                        entryName + "/" + children[i];
+                collectZipEntries(new File(file, children[i]), childName, files, names);
+            }
+        } else {
+            files.add(file);
+            names.add(entryName);
+        }
     }
 
     /**
